Opening an issue from the library, search or the details screen gives the calling screen no way to learn what happened. When the issue is not on storage, or is still queued for download, the action quietly returns and the tap seems ignored. Once the reader does open, whether in full or as a preview, the caller is not told either. Callers should be able to register for the outcome. They should learn why nothing opened, or that the reader started and in which play mode, so screens can show feedback or refresh. Callers that do not register must behave exactly as today.

Today `execute(Issue)` looks up the stored copy with `getStoredIssueByContentId` and then makes one combined check. If `isIssueOnStorage(issue)` is false, or if the download manager reports the issue in its queue, it returns. Nothing is logged, nothing is shown and nothing is returned. The comment above that check admits it plainly: it returns with no feedback. Every caller creates the action, calls `execute` and moves on, so a screen cannot tell a missing file from a pending download or from a success.

Success is no easier to observe, because it is asynchronous. For an owned issue the reader starts from the `CheckContentUpdateManager` callback wired in the constructor. For a preview it starts either right after `previewManager.loadData` completes or when the user presses the validate button on the popup. By the time `startReaderForIssue` runs, `execute` has long returned. A return value cannot describe these outcomes. A callback held on the instance can, and it fits how the class already works: the class comment says the instance keeps the last issue, play mode and params for callbacks that fire later.

So I want an optional listener with two methods. One reports that the reader was started, with the issue and the `IssuePlayMode` it used. The other reports that the issue could not be opened, with a reason. The reason is a small enum with two values, one per branch of the existing check: the issue is not on storage, or its download is still in progress. A boolean would lose that distinction, and that distinction is the useful part for a screen deciding between "download it first" and "please wait".

I register the listener through a setter, not through another `execute` overload. `execute(Issue, Bundle)` already stores params on the instance for the later callbacks, and the listener has the same lifetime. A setter keeps the two `execute` signatures as they are, and callers opt in with one extra line. Because the field starts as null and every notification checks for null first, the existing calls in the library, the details screen, search and the main activity behave exactly as before: same reader intent, same analytics tag, same early returns.

The combined condition has to become two separate checks so each can report its own reason. I keep the order the current `||` imposes: storage first, then the queue. The current code never asks the download manager about an issue that failed the storage check, because the `||` short-circuits. If the stored lookup finds nothing, `issue` may well be null, and I do not want to pass that to `isIssueInDownloadQueue` when it is never called with it today. A first-time download that is still queued is probably not on storage yet, so it will likely report the not-on-storage reason. The download-in-progress reason then covers an issue that has files on storage but is queued again, probably for an update. That matches what the current check can tell apart, and I will document the reasons accordingly rather than promise more.

For the not-readable callback I pass `targetIssue`, the issue the caller handed in, not the stored copy. The stored copy may be absent in exactly the case being reported, and the caller's own object is what it can match against its list. For the started callback I pass the issue that `startReaderForIssue` received. That is the stored copy the reader actually opened, and it is the same object already used to build the bundle and the analytics tag.

The started notification goes at the very end of `startReaderForIssue`, after `startActivity` and after the analytics tag is sent. The listener hears about it only once the intent is out and the preview session, if any, has been recorded through `addPreviewForContentId`. A listener that checks preview state at that point sees the session that was just added.

Some edge cases follow from the existing flow. A preview that shows the popup reports nothing until the user presses validate. If the dialog is dismissed some other way, the listener hears nothing, which is correct because the reader did not open. For an owned issue, the reader and therefore the notification depend on the update manager firing its callback. If the update check never completes, probably no callback arrives either. I will describe the started callback as firing when the reader is started, not as a guaranteed response to every `execute`.

A subtler case comes from the instance fields. The update callback and the popup read `issue` and `issuePlayMode` when they fire. If an instance calls `execute` twice in quick succession, the started notification reports whatever those fields held then, and the listener inherits the same semantics. I leave that as is. Changing it would alter which issue opens, which is outside this task.

Two worked examples. First, suppose the caller passes an issue whose content is not on storage. Today `isIssueOnStorage` returns false, `execute` returns, and nothing else happens. With a listener set, the same early return happens after `onIssueNotReadable(targetIssue, NOT_ON_STORAGE)` is called. Without a listener, nothing else happens, exactly as today.

Second, suppose an owned issue is on storage and not queued. The play mode is `STANDARD`, the preview record is removed, the update check runs and the read count is incremented. Later the update callback calls `startReaderForIssue`. It builds the bundle with `PLAY_MODE` set to `STANDARD`, starts the activity, sends the analytics tag and then calls `onReaderStarted(storedIssue, STANDARD)`. The bundle contents are unchanged.

Comments need mending in three places. The comment claiming the method returns with no feedback becomes false, so it now says the listener is told which case applies. The class comment gains one sentence about the optional listener. The setter's documentation notes that, like params, the listener stays on the instance across later `execute` calls and can be cleared by passing null.

A test should pin down several things. With a listener set, an issue reported as not on storage yields exactly one not-readable callback with that reason and no call to the download manager. A stored issue that is in the download queue yields the download-in-progress reason. An owned issue, once the update callback fires, yields one started callback with `STANDARD`. A preview whose session already exists yields one started callback with `PREVIEW` right after `loadData` completes, with no popup. Finally, a run with no listener set should produce the same intent extras as today.

@@ -23,7 +23,8 @@
 /**
  * Opens a stored issue in the reader, in full when owned and otherwise as a timed preview. The
  * instance keeps the last issue, play mode and params, which the update callback and the popup
- * read when they fire later.
+ * read when they fire later. An optional listener, also kept on the instance, learns whether the
+ * reader was started or why the issue could not be opened.
  */
 public class ReadIssueAction extends ContextWrapper {
 
@@ -34,6 +35,7 @@
     private Issue issue;
     private IssuePlayMode issuePlayMode;
     private Bundle params;
+    private OnReadIssueListener onReadIssueListener;
 
     public ReadIssueAction(Context base) {
         super(base);
@@ -49,10 +51,15 @@
         // The reader opens the stored copy, but ownership below is checked on targetIssue.
         issue = localStorageManager.getStoredIssueByContentId(targetIssue.contentId);
 
-        // Returns with no feedback when the issue is not on storage or is still queued for
-        // download.
-        if(!localStorageManager.isIssueOnStorage(issue) ||
-                DownloadManager.getDownloadManager().isIssueInDownloadQueue(issue)){
+        // Nothing opens when the issue is not on storage or is still queued for download. The
+        // listener, when one is set, is told which of the two applies. Storage is checked first,
+        // so the download queue is only asked about an issue that is on storage.
+        if(!localStorageManager.isIssueOnStorage(issue)){
+            notifyIssueNotReadable(targetIssue, NotReadableReason.NOT_ON_STORAGE);
+            return;
+        }
+        if(DownloadManager.getDownloadManager().isIssueInDownloadQueue(issue)){
+            notifyIssueNotReadable(targetIssue, NotReadableReason.DOWNLOAD_IN_PROGRESS);
             return;
         }
 
@@ -86,6 +93,20 @@
         execute(targetIssue);
     }
 
+    /**
+     * Sets the listener told about the outcome of execute calls. Like params, it stays on the
+     * instance and applies to later calls too. Pass null to stop receiving callbacks.
+     */
+    public void setOnReadIssueListener(OnReadIssueListener listener){
+        this.onReadIssueListener = listener;
+    }
+
+    private void notifyIssueNotReadable(Issue targetIssue, NotReadableReason reason){
+        if(onReadIssueListener != null){
+            onReadIssueListener.onIssueNotReadable(targetIssue, reason);
+        }
+    }
+
     private void showPreviewIsActivatedPopup() {
         // Index 0 holds minutes and index 1 holds seconds.
         int[] previewDuration = previewManager.getDurationInMinutesAndSeconds(issue.getPreviewDurationInSeconds());
@@ -160,10 +181,47 @@
         analyticTag.addParameter("code", targetIssue.idForPublisher);
         analyticTag.addParameter("contentId", targetIssue.contentId);
         AnalyticsManager.getAnalyticsManagerInstance().sendTag(analyticTag);
+
+        // Reported last, once the intent is sent and any preview session is recorded.
+        if(onReadIssueListener != null){
+            onReadIssueListener.onReaderStarted(targetIssue, issuePlayMode);
+        }
     }
 
     public enum IssuePlayMode {
         STANDARD,
         PREVIEW
     }
+
+    /**
+     * Why execute left the reader closed.
+     */
+    public enum NotReadableReason {
+        /** The issue is not on storage. */
+        NOT_ON_STORAGE,
+        /** The issue is on storage but still queued in the download manager. */
+        DOWNLOAD_IN_PROGRESS
+    }
+
+    /**
+     * Receives the outcome of execute. Callbacks may arrive after execute has returned, since the
+     * reader is started from the update check, after preview data loads, or from the preview popup.
+     */
+    public interface OnReadIssueListener {
+        /**
+         * Called once the reader activity has been started.
+         *
+         * @param issue         the stored issue the reader opens
+         * @param issuePlayMode the mode the reader was started in
+         */
+        void onReaderStarted(Issue issue, IssuePlayMode issuePlayMode);
+
+        /**
+         * Called when execute returns without opening the reader.
+         *
+         * @param issue  the issue passed to execute
+         * @param reason why the reader was not opened
+         */
+        void onIssueNotReadable(Issue issue, NotReadableReason reason);
+    }
 }
